The course calendar screen crashes when the fragment is created without any arguments, which is exactly how the old combo course activity creates it. When no combo id is supplied, the screen should instead open with its default combo of 0. It should also not ask the server for the course list of that placeholder combo, since 0 only marks a missing id and is not a real combo.

Today `initView` calls `getArguments().getInt("PARAM_ID", defaultParam)` and then reads "PARAM_ID2" the same way. The `defaultParam` fallback only helps when a bundle exists but lacks the key. If the fragment never received a bundle, `getArguments()` returns null and the first `getInt` throws a NullPointerException before the calendar filter is set. I know the old combo course activity builds it with a bare `new CourseCalendarFragment()`, so that path probably reaches `initView` with no arguments at all, unless something sets them later. That still has to be checked, but the fragment should not rely on it.

The second half of the problem is in `loadData`. It always calls `QueryBuyedCourseListByComboInClass(comboId)`. When the id was missing, `comboId` is 0, the value of `defaultParam`. The existing comment says plainly that 0 is what a missing PARAM_ID reads as, so 0 is a placeholder and not a combo. Sending it to the server asks for the bought courses of a combo that does not exist. It also pushes whatever comes back through the `ApiResultObserver` with code 8 as if it were real data.

I read the arguments once into a local `Bundle`. When it is present, both reads behave exactly as they do now, including the discarded "PARAM_ID2" read, which I keep because it may matter elsewhere. When it is absent, `comboId` becomes `defaultParam`. The call to `setFilter(comboId, "")` stays as it is, so the calendar view is still told about the combo in every case. I considered giving the fragment a static factory that always sets arguments. That would not help callers that already use the plain constructor, and the activity is one of them. Handling the missing bundle where it is read is the fix that covers every caller. In `loadData` I return early when `comboId == defaultParam`. Comparing against the constant rather than a bare 0 keeps the meaning tied to the same value the comment describes. The change needs an `android.os.Bundle` import.

For example, a fragment with no bundle crashes in `initView` today. With the new lines it sets the filter to (0, "") and sends no request. A fragment whose bundle holds PARAM_ID 42 behaves as before: the filter is (42, "") and the course list for 42 is queried. A bundle without PARAM_ID yields 0, so today it queries combo 0. With the new lines it queries nothing.

One edge case is an explicit PARAM_ID of 0. It is indistinguishable from a missing one, and on the read side it was already treated the same way. Now it also sends no request, which is consistent with 0 meaning "no combo". A test should pin down three things. A fragment with null arguments gets through `initView` with `comboId` equal to `defaultParam`. A fragment with PARAM_ID 42 still reads 42 and still issues its request. `loadData` issues no subscription when `comboId` is `defaultParam`.

@@ -7,6 +7,7 @@
  */
 package com.th.kjjl.ui.main_new.ui.mine.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,14 +35,24 @@
 
     @Override
     public final void initView() {
-        // defaultParam makes a missing PARAM_ID read as 0.
-        comboId = getArguments().getInt("PARAM_ID", defaultParam);
-        getArguments().getInt("PARAM_ID2", defaultParam);
+        // defaultParam makes a missing PARAM_ID read as 0, and so does a fragment created
+        // without any arguments at all.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            comboId = arguments.getInt("PARAM_ID", defaultParam);
+            arguments.getInt("PARAM_ID2", defaultParam);
+        } else {
+            comboId = defaultParam;
+        }
         binding.calendarLiveView.setFilter(comboId, "");
     }
 
     @Override
     public final void loadData() {
+        // defaultParam only marks a missing combo, so it is never sent as a combo id.
+        if (comboId == defaultParam) {
+            return;
+        }
         ComboCourseSubscribe.newInstance()
                 .QueryBuyedCourseListByComboInClass(comboId)
                 .subscribe(new ApiResultObserver(this, activity, 8));
